On the JAWS distiller page, the PDF version is chosen from a list, but any "-dP1." token typed into ExtraJawsPSParams is still saved as well. The config can then carry two conflicting version flags. On save, the selected version should be the only one.

When the page loads, cleanJawsPostscriptOptions strips every space-separated token starting with "-dP1." from ExtraJawsPSParams, so the text field shows only the user's own parameters. On save, saveJawsPostscriptOptions looks up the parameter for the selected JawsPDFVersion and appends it to whatever ExtraJawsPSParams holds in the posted properties. Nothing on the save side removes version tokens. If the user types one into the free-text field, or pastes an old parameter string, it is kept next to the one derived from the selection.

The filtering loop already exists in cleanJawsPostscriptOptions, and the same rule has to apply on both sides. I will move it into a small static helper that takes the space-separated string and returns it without "-dP1." tokens, trimmed. The load handler then calls the helper and puts the result into m_binder as before. The save handler cleans the posted value before appending versionParam. Copying the loop a second time would let the two sides drift apart, and a rule that removes only an exact duplicate of versionParam would still let a different typed version through.

Examples: with posted ExtraJawsPSParams "-a -dP1.3" and a selected row whose parameter is some value X, the current lines save "-a -dP1.3 X", while the new lines save "-a X". With "-a" and no matching row, versionParam is "", so both versions save "-a", because trim drops the separating space. A side effect to accept: if the selection matches no row, a typed version token is now dropped instead of being kept. That fits the list being the one place where the version is chosen. A null ExtraJawsPSParams still becomes just versionParam, and the key is still placed first in the order Vector.

Load behaviour must not change: "-a -dP1.4 -b" still shows as "-a -b", and an empty value is still not written back. A test should pin the save result for a posted string that contains a stray "-dP1." token, the no-match case, and the null case.

@@ -145,21 +145,30 @@
     String extraJawsPSParams = m_binder.get("ExtraJawsPSParams");
     if (extraJawsPSParams != null && extraJawsPSParams.length() > 0)
     {
-      // extraJawsPSParams separated by space
-      Vector v = StringUtils.parseArray(extraJawsPSParams, ' ', ' ');
-      String cleanExtraJawsPSParams = "";
-      for (int i = 0; i < v.size(); i++)
-      {
-        String param = (String)v.elementAt(i);
-        // remove JAWS PostScript options from params
-        if (!param.startsWith("-dP1."))
-        {
-          cleanExtraJawsPSParams += " " + param;
-        }
-      }
       // populate this back into m_binder so shows up in HTML, not the submitted parameter
-      m_binder.putLocal("ExtraJawsPSParams", cleanExtraJawsPSParams.trim());
-    }
+      m_binder.putLocal("ExtraJawsPSParams", removeJawsVersionParams(extraJawsPSParams));
+    }
+  }
+
+  /**
+   * Returns the space-separated params without any token starting with "-dP1.", trimmed; for
+   * example "-a -dP1.4 -b" gives "-a -b".
+   */
+  protected static String removeJawsVersionParams(String params)
+  {
+    // params separated by space
+    Vector v = StringUtils.parseArray(params, ' ', ' ');
+    String cleanParams = "";
+    for (int i = 0; i < v.size(); i++)
+    {
+      String param = (String)v.elementAt(i);
+      // remove JAWS PostScript options from params
+      if (!param.startsWith("-dP1."))
+      {
+        cleanParams += " " + param;
+      }
+    }
+    return cleanParams.trim();
   }
   
   public void saveJawsPostscriptOptions() throws ServiceException, DataException, FileNotFoundException
@@ -189,6 +198,7 @@
     // when saving configuration to a config file due to a page submission of
     // form parameters, we are saving to props, and then writing to disk
     String extraJawsPSParams = props.getProperty("ExtraJawsPSParams");
+    // Any "-dP1." token typed by the user is dropped so that only the selected version is saved.
     // trim removes the separating space when either part is empty; for example "-a" plus an empty
     // versionParam gives "-a".
     if (extraJawsPSParams == null)
@@ -198,7 +208,7 @@
     else
     {
       // extraJawsPSParams is space separated
-      extraJawsPSParams += " " + versionParam;
+      extraJawsPSParams = removeJawsVersionParams(extraJawsPSParams) + " " + versionParam;
     }
     props.put("ExtraJawsPSParams", extraJawsPSParams.trim());
     // add this field to the front of the order Vector so it shows up in the cfg file
